Building a grouped-list row crashes on input that the row code should be able to absorb. An item that is missing, or whose view_type is null, throws while the row is being filled in. So does a view handed in for reuse that carries no tag, a tag of some other class, or a holder with no title view. One bad entry or stray view should not bring down the whole screen. A missing item should give a blank row, an item without a view_type should look like any unrecognised type, and an unusable view should be replaced by a fresh row. Ordinary rows must stay as they are.

getItemView trusts all of its input. It reads data.view_type without checking data, it switches on that string without checking for null, and it takes the tag of any non-null convertView to be a ViewHolder with a title in it. Each of these holds for a tidy list, and each turns into an exception on the UI thread when it does not hold.

The null view_type is the least obvious of the three. A Java switch on a string calls into the string before it compares any label, so a null selector throws a NullPointerException instead of falling through to nothing. The comment above the switch says that every view type other than TITLE skips the step, and for null that is not true today. A missing item fails one step earlier, on the field access itself.

The reuse branch has two ways to fail. If the tag is an object of another class, the cast throws a ClassCastException. If the tag is null, the cast succeeds and leaves holder null, and the failure appears later at holder.tv_title, some distance from its cause. A ViewHolder whose tv_title was never assigned fails at setText in the same way. The base adapter probably passes rows straight through from the list's recycling pool, and whether it keeps section views apart from item views still has to be checked. The row code should not depend on the answer.

For the reuse case I want a single question asked up front: does this view give me a holder I can use? A small private method answers it, returning the holder or null, and the inflate branch then runs whenever the answer is null. That makes a null convertView and an unusable one take exactly the same path, so there is no second copy of the inflation code and no else branch with a cast. Guarding inside the existing else branch would need either that copy or a nested condition.

The test for a usable holder belongs next to the fields it looks at, so ViewHolder gets a small package-level check that tv_title is set. The other fields of the class, such as cb_choice and iv_type, are not part of the check. getItemView assigns only tv_title on a new holder, so demanding the rest would reject every row this adapter makes and inflate a new one on each bind.

Handing back a different view from the one offered for reuse is allowed by the platform's adapter contract, which asks the adapter to make a new view when the old one cannot be converted. The cost is one inflation for each unsuitable view. I prefer that to looking up tv_title inside the foreign view and tagging it, because such a view may have another layout entirely, and overwriting its tag could break whoever set it.

For a missing item the choice is between returning null, throwing something clearer, and showing an empty row. A list view cannot take a null row, and a clearer exception is still a crash. So I return a real row with an empty title. Clearing the text explicitly matters here: a reused TextView keeps whatever it last showed, so returning early without setText would leave the previous item's title on a row that has no item.

An item that exists but has no view_type is a different situation, because there is something to show and only its kind is unknown. The code already has a treatment for kinds it does not recognise, which is to skip the switch and go on to the common title. Wrapping the switch in a null check gives the null case that same treatment. Mapping null to a made-up type string would do it too, but it would add a value that could one day collide with a real type.

Take an item with a null view_type and a null convertView. Under the present lines the row is inflated and tagged, and then the switch throws. Under the new lines the switch is skipped, the title becomes "111111111111", and the inflated row is returned. That is also what an item of type "L1" gets both before and after, since no label matches it.

Take next a convertView whose tag is the string "header", with an ordinary item. At present the cast throws a ClassCastException. With the new check the tag is not a ViewHolder, so holder starts out null, a new row is inflated and tagged, its title is set to "111111111111", and that row is returned in place of the one passed in. If the item is null as well, the same new row comes back with an empty title.

Valid input has to come out unchanged. A row tagged with a bound holder is still returned as the same View instance, without inflation. A TITLE item still has its text cleared and then set to "111111111111", because the common setText still follows the switch; that overwrite is existing behaviour and I leave it alone. The method signature does not move either, and TypeListBar, which builds this adapter from a context and passes it to its superclass, needs no change. The file's header comment and the method's own comment should mention the new outcomes, since both now describe only the tidy case.

A test should pin each input separately: a null item on a reused row that previously had text, expecting an empty title; a null view_type, expecting the same title as an unrecognised type; and reused views with a null tag, a foreign tag and an unbound holder, each expecting a different View to be returned with a bound holder as its tag. One more case should assert that a properly tagged row comes back as the same instance, so that the guard can never quietly turn recycling off.

@@ -1,7 +1,8 @@
 /*
  * Renders each GroupViewItem of a grouped list as a row inflated from a single banner layout,
  * whose only bound view is the title text. A row's holder is created once with the inflated view
- * and read back from its tag when the row is reused.
+ * and read back from its tag when the row is reused. A reused view that carries no usable holder is
+ * passed over for a freshly inflated row, and a missing item gives a row with a blank title.
  */
 package com.welvirix.adapter;
 
@@ -45,6 +46,13 @@
         public TextView tv_size;
 
         public ViewGroup ll_meta_data;
+
+        /**
+         * True once the title, the only view that a row binds, has been looked up.
+         */
+        boolean isBound() {
+            return tv_title != null;
+        }
     }
     private ImageLoader imageloader;
     private Context mContext;
@@ -63,17 +71,22 @@
     /**
      * Called once per row with the item and its list position; the indexer and position are
      * accepted but not read here.
+     *
+     * The returned view is convertView only if that view was built as a row of this layout;
+     * otherwise it is a new row. A null item gives a blank title, and an item whose view_type is
+     * null is shown like one of an unrecognised type.
      */
     @Override
     public View getItemView(View convertView, ViewGroup parent, final GroupViewItem data,
             FastScrollSectionIndexer mIndexer, int position) {
-        ViewHolder holder = null;
+        ViewHolder holder = getReusableHolder(convertView);
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         int width = wm.getDefaultDisplay().getWidth();
 
         PortalItem item = new PortalItem();
         View v = null;
-        if (convertView == null) {
+        // No holder means there is nothing to reuse, whether or not a view was passed in.
+        if (holder == null) {
             holder = new ViewHolder();
 
             // Inflated with a null parent, so layout parameters declared on the layout's root are
@@ -82,22 +95,43 @@
             holder.tv_title = (TextView) v.findViewById(R.id.tv_title);
             v.setTag(holder);
             convertView = v;
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+        }
+
+        if (data == null) {
+            // A reused row still shows its previous title, so it has to be cleared.
+            holder.tv_title.setText("");
+            return convertView;
         }
 
         // Only the TITLE view type has a branch; every other view type skips this step with the
-        // title untouched.
-        switch (data.view_type) {
-            case TITLE:
-                holder.tv_title.setText("");
-                break;
+        // title untouched. Switching on a null string throws, so a missing type is kept out.
+        if (data.view_type != null) {
+            switch (data.view_type) {
+                case TITLE:
+                    holder.tv_title.setText("");
+                    break;
+            }
         }
 
         holder.tv_title.setText("111111111111");
         return convertView;
     }
 
+    /**
+     * Returns the holder of a view that can be reused as a row, or null when there is no view or
+     * its tag is not a holder with a bound title.
+     */
+    private ViewHolder getReusableHolder(View convertView) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        if (tag instanceof ViewHolder && ((ViewHolder) tag).isBound()) {
+            return (ViewHolder) tag;
+        }
+        return null;
+    }
+
     private void initFileItemView(ViewHolder viewHolder, final GroupViewItem fileView, int pos, final boolean isShow) {
 
     }
